The request wrapper for the home page carries a separate success and failure consumer for nearly every request, and almost all of them do exactly the same thing. Only the ad list treats its response differently, and that one real difference is hard to spot among the copies. Every new request means two more copies, and the callback they hold is misleadingly called a disposable. Please cut the repetition so that plain forwarding is written once and the ad list rule stands out. Callers should notice nothing: same methods, same results, same failures, and an empty ad list still ignored.

Each of the five request methods ends in a subscribe call with two consumers named after that request. That gives ten small classes: a success and a failure one for the ad list, the OCR parameters, the video list, the user info and the video win. Their job is to translate between RxJava's Consumer and our DesCallBack, and that translation hardly varies from one request to the next.

Reading the bodies side by side confirms it. All five failure consumers take a DesCallBack<*> and call failed with the Throwable. Four of the five success consumers take a DesCallBack of the response type and call success with the response. Apart from class names, parameter names and the response type, nothing differs. The exception is AdListSuccess, which checks that the list is not empty and delivers only its first element.

That exception is why the repetition matters. Someone who wants to know which request alters its response has to read ten classes to learn that one of them does. Someone who adds a request has to copy two more, and a slip in a copy, say a failure consumer that forgets to call failed, would look just like its neighbours. The existing comment on AdListFailure even says that the others are built the same way, which is a sign that they should be one class.

So I want one generic success consumer, RequestSuccess, and one failure consumer, RequestFailure. The failure side needs no type parameter, because failed does not depend on the result type; the star projection already used in all five copies carries over as it is. The success side needs one parameter, shared between the callback and the Consumer interface, so that the compiler still ties the response type to the type the callback expects.

I bound that parameter with Any. The current accept methods declare non-null types such as UserBean and ArrayList<SpRsp>, and the bound keeps the generic version equally strict. An unbounded parameter would admit a nullable response type, which no request here uses. The bound also costs nothing at the call sites, since the type argument follows from the callback passed to the constructor and never has to be spelled out.

AdListSuccess stays as its own class. Its response is an ArrayList<AdRsp> while its callback takes a single AdRsp, so it does not fit the shared shape, where both types are the same. I could give the shared consumer a mapping function, but then four of the five requests would pass an identity mapping for the sake of one, and an empty list would need a way to say that there is nothing to deliver. A separate class states the rule more plainly.

A bigger step would be to move the whole chain, with compose, bindToLifecycle and subscribe, into a single helper that each method calls. It is tempting, because those three lines repeat as well. But such a helper has to name the stream type that the service returns, and I would have to check that in the service interface before writing it down. The chain also reads well where it stands, and each method shows its own response type in the io_Main call. The consumers are where the bulk of the copying is, so I stop there.

Replacing the consumers with lambdas at each subscribe call is another option. It would be short, but it would write the forwarding out five times again, only in a smaller form, and it would drop the style used here of named Consumer classes. Two shared classes keep that style and leave one place to read for each outcome.

While I am in these classes I also correct a name. Each consumer holds its callback in a property called disposable, although it is a DesCallBack and disposes of nothing. The methods return a real Disposable, so the word already has a meaning here and the clash misleads. The shared classes call the property callback, and I rename it in AdListSuccess too, so that the three remaining classes agree. The property is private, so no caller can depend on it.

Take a user info request that returns some UserBean. Today UserInfoSuccess.accept receives it and calls success with that same object. Afterwards a RequestSuccess, with its type parameter inferred as UserBean, receives it and makes the same call with the same object. If the request fails with an IOException instead, today UserInfoFailure passes that exception to failed; afterwards RequestFailure passes the same instance to the same method. Nothing is wrapped or copied on either path.

For the ad list, a response of three ads still leads to one success call with list[0], and the other two are dropped. An empty list still leads to no call at all, neither success nor failed. One could argue that a caller ought to hear about an empty list, but that would be a visible change of behaviour and a different request. Here I only make sure that the condition stays exactly as it is.

Callers are unaffected at compile time as well. The home view model calls all five methods by name with its own DesCallBack implementations, and the names, parameters and return types it relies on do not move. The consumer classes are private, so nothing outside can refer to them. The order of the two arguments to subscribe stays success first, failure second, which is worth watching, because swapping them is the one mistake that this kind of consolidation invites.

The comments need attention too. The header speaks of success consumers in the plural and of every failure consumer, which stops being accurate once there is one shared pair plus the ad list class. I reword it to say that forwarding is shared and that the ad list is the exception. The note on the star projection moves to RequestFailure, where it still explains a real choice, and RequestSuccess gets a short comment saying when a request needs its own consumer instead.

A test should pin the forwarding for each request: a stubbed response reaches success as the same instance, and a stubbed error reaches failed as the same Throwable, with the other method never called. For the ad list I would add three cases: several ads deliver only the first, a single ad delivers that one, and an empty list triggers neither method. These would hold for the present code as well, which makes them a fair check that the rewrite changes only the structure.

@@ -3,9 +3,10 @@
  * PolicyApiClient.apiService, applies RxStreamHelper's io_Main transformer, binds the stream to
  * the shared lifecycleProvider and subscribes a success and failure Consumer pair that forwards
  * the outcome to the caller's DesCallBack. lifecycleProvider must be assigned before any method
- * runs, and all calls use it. Success consumers pass the response on unchanged, except for the ad
- * list, which is reduced to its first element. Every failure consumer hands the Throwable to
- * failed. Each method returns the subscription's Disposable so the caller can cancel the request.
+ * runs, and all calls use it. One shared success consumer passes each response on unchanged; only
+ * the ad list has its own, which reduces it to the first element. One shared failure consumer
+ * hands the Throwable of any request to failed. Each method returns the subscription's Disposable
+ * so the caller can cancel the request.
  */
 package com.galvalin.policy.pages.home
 
@@ -43,7 +44,7 @@
             return PolicyApiClient.apiService.getOcrParam(deviceName)
                 .compose(RxStreamHelper().io_Main<ArrayList<OcrParam>>())
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(OcrParamsSuccess(callback), OcrParamsFailure(callback))
+                .subscribe(RequestSuccess(callback), RequestFailure(callback))
         }
 
 
@@ -55,7 +56,7 @@
             return PolicyApiClient.apiService.advertlist(AdParam())
                 .compose(RxStreamHelper().io_Main<ArrayList<AdRsp>>())
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(AdListSuccess(callback), AdListFailure(callback))
+                .subscribe(AdListSuccess(callback), RequestFailure(callback))
         }
 
 
@@ -67,7 +68,7 @@
             return PolicyApiClient.apiService.advertVideoList(AdParam())
                 .compose(RxStreamHelper().io_Main<ArrayList<SpRsp>>())
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(SpListSuccess(callback), SpListFailure(callback))
+                .subscribe(RequestSuccess(callback), RequestFailure(callback))
         }
 
         /**
@@ -77,7 +78,7 @@
             return PolicyApiClient.apiService.getUserInfo2()
                 .compose(RxStreamHelper().io_Main<UserBean>())
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(UserInfoSuccess(callback), UserInfoFailure(callback))
+                .subscribe(RequestSuccess(callback), RequestFailure(callback))
         }
 
         /**
@@ -87,78 +88,39 @@
             return PolicyApiClient.apiService.advertVideoWin(dto)
                 .compose(RxStreamHelper().io_Main<AdVideoWinVo>())
                 .bindToLifecycle(lifecycleProvider)
-                .subscribe(AdVideoWinSuccess(callback), AdVideoWinFailure(callback))
+                .subscribe(RequestSuccess(callback), RequestFailure(callback))
         }
 
 
         // Only the first ad of the list is handed to the callback; an empty list is ignored.
-        private class AdListSuccess(private val disposable: DesCallBack<AdRsp>) : Consumer<ArrayList<AdRsp>> {
+        private class AdListSuccess(private val callback: DesCallBack<AdRsp>) : Consumer<ArrayList<AdRsp>> {
             override fun accept(list: ArrayList<AdRsp>) {
                 if (list.size != 0){
                     // With three ads, for example, only list[0] is delivered and the other two are
                     // dropped.
-                    disposable.success(list[0])
+                    callback.success(list[0])
                 }
             }
         }
 
         /**
-         * Typed DesCallBack<*> because only failed is called, so it does not depend on the result
-         * type; every request below pairs its success consumer with a failure consumer built the
-         * same way.
+         * Hands the response to success exactly as it arrives. Every request whose callback takes
+         * the whole response uses this class; only a request that delivers something else, as the
+         * ad list does, needs a success consumer of its own.
          */
-        private class AdListFailure(private val disposable: DesCallBack<*>) : Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                disposable.failed(error)
+        private class RequestSuccess<T : Any>(private val callback: DesCallBack<T>) : Consumer<T> {
+            override fun accept(response: T) {
+                callback.success(response)
             }
         }
 
-        private class OcrParamsSuccess(private val disposable: DesCallBack<ArrayList<OcrParam>>) : Consumer<ArrayList<OcrParam>> {
-            override fun accept(list: ArrayList<OcrParam>) {
-                disposable.success(list)
-            }
-        }
-
-        private class OcrParamsFailure(private val disposable: DesCallBack<*>) : Consumer<Throwable> {
+        /**
+         * Typed DesCallBack<*> because only failed is called, so it does not depend on the result
+         * type and every request above can share it.
+         */
+        private class RequestFailure(private val callback: DesCallBack<*>) : Consumer<Throwable> {
             override fun accept(error: Throwable) {
-                disposable.failed(error)
-            }
-        }
-
-
-        private class SpListSuccess(private val disposable: DesCallBack<ArrayList<SpRsp>>) : Consumer<ArrayList<SpRsp>> {
-            override fun accept(list: ArrayList<SpRsp>) {
-                disposable.success(list)
-            }
-        }
-
-        private class SpListFailure(private val disposable: DesCallBack<*>) : Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                disposable.failed(error)
-            }
-        }
-
-        private class UserInfoSuccess(private val disposable: DesCallBack<UserBean>) : Consumer<UserBean> {
-            override fun accept(userBean: UserBean) {
-                disposable.success(userBean)
-            }
-        }
-
-        private class UserInfoFailure(private val disposable: DesCallBack<*>) : Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                disposable.failed(error)
-            }
-        }
-
-        private class AdVideoWinSuccess(private val disposable: DesCallBack<AdVideoWinVo>) : Consumer<AdVideoWinVo> {
-            override fun accept(result: AdVideoWinVo) {
-                disposable.success(result)
-            }
-        }
-
-        private class AdVideoWinFailure(private val disposable: DesCallBack<*>) : Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                disposable.failed(error)
+                callback.failed(error)
             }
         }
     }
